Once a screenshot is uploaded for a complaint, it cannot be taken back. Tapping a picture cell does nothing. A wrong or blurry screenshot therefore stays in the grid, counts toward the limit of three, and is submitted with the complaint. Users should be able to long-press a picture and, after confirming, remove it from the grid. That frees the slot for another screenshot and keeps the picture out of the submission.

The grid's adapter holds picture URLs followed by one empty-string placeholder that acts as the add cell. The item click listener only reacts to the last position. It opens the picker below a count of 4 and shows the limit toast at 4. Pictures enter the list through the upload callback and the initial load, and nothing but an initial load arriving after an upload, which replaces the whole list, ever takes them out again. At submit time every non-empty entry goes into the JSON array. So a mistaken upload is both sent and blocks one of the three slots. The only way out is to leave the screen.

I want a long-press on a picture cell that asks for confirmation and then drops that entry. I use a long-press rather than the ordinary tap because the tap on the add cell already means "add". Making a tap on a picture mean "delete" would be too easy to trigger by accident. A confirmation dialog adds a second safeguard, and AlertDialog.Builder is already used in this class for the picker. The removal rebuilds the list from adapter.getData over the current count, skips the chosen position, and installs a fresh AdsReportItemAdapter with gridview.setAdapter. The file already replaces the adapter this way after loading and after a first upload. It also relies only on getCount, getData and the constructor, which are known to exist. I do not rely on a removal method the adapter may not have. The field comment about when the adapter is replaced has to mention removal too, and the dialog listener needs the DialogInterface import.

Edge cases come first. The placeholder is the last position, so a long-press at position adapter.getCount() - 1 or beyond is not consumed and the add cell keeps its normal tap behaviour. Because the placeholder is copied along with everything else, the rebuilt list still ends in "". That keeps the click listener's count logic and the submit loop correct. The adapter can change while the dialog is open, for example when an upload finishes or the initial load arrives. So I check the position against the current count again inside the positive button before removing. Uploads insert just before the placeholder, so an upload finishing while the dialog is open does not shift the indices of existing pictures.

Take [a, b, ""] with count 3. Today a long-press at position 1 does nothing. With the change, confirming yields [a, ""] with count 2. A tap at position 1 then opens the picker, and a submit sends only a. At the limit, [a, b, c, ""] with count 4 makes a tap on position 3 show "最多添加3张图片". After removing position 0 the list is [b, c, ""] with count 3, and the same tap on the add cell opens the picker. Removing the only picture from [a, ""] leaves [""]. A later upload then takes the count == 1 branch and builds [url, ""] as before.

A test should pin down three things. Removal keeps the placeholder last and preserves the order of the other pictures. A long-press on the add cell removes nothing. After a removal the submit array no longer contains the removed URL.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +78,8 @@
     private final int REQUEST_PHOTO_CODE=10;
     private final int REQUEST_CAPTURE_CODE=20;
     /**
-     * Replaced outright after loading and after a first upload, so listeners read this field each
-     * time instead of keeping an instance.
+     * Replaced outright after loading, after a first upload and after a picture is removed, so
+     * listeners read this field each time instead of keeping an instance.
      */
     AdsReportItemAdapter adapter ;
     Context mContext=this;
@@ -184,6 +185,38 @@
                 }
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The add cell is not a picture, so a long press on it is not consumed.
+                if (position >= adapter.getCount() - 1) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The adapter may have changed while the dialog was open.
+                                if (position >= adapter.getCount() - 1) {
+                                    return;
+                                }
+                                // Copies every entry but the chosen one, so the placeholder stays last.
+                                List<String> picList = new ArrayList<>();
+                                for (int i = 0; i < adapter.getCount(); i++) {
+                                    if (i != position) {
+                                        picList.add(adapter.getData(i));
+                                    }
+                                }
+                                adapter = new AdsReportItemAdapter(mContext, picList);
+                                gridview.setAdapter(adapter);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
